An Exchange account can hand its settings to the hux profile as text, with flags as "1"/"0" and counts as decimals, but it cannot take them back. Anyone restoring an account from a profile has to know which field each value came from and how it was written. We want every stored setting the account gives out as profile text to be accepted back in the same form and to read the same afterwards. A value missing from the profile must leave the account's setting alone, and a malformed flag or number must be refused with an exception. Existing output and the Parcel layout stay as they are.

The class does one half of a conversion. Its getters take fields such as syncCalendar, useSsl, syncWindow and fetchFreq and give the text the hux profile holds: flags go through the flag helper, which gives "1" or "0", and the two counts go through String.valueOf. The profile writer, XmlObjectUtil, relies on this and puts the results of getABSyncFlag, getDaysToSync and the others straight into elements. Nothing here takes such text and puts it back into an account.

The fields are public, so a restoring caller can technically do the work itself. The trouble is what it has to know. The address book flag comes from syncContacts and the calendar flag from syncCalendar, yet the mail flag comes from mailState. Someone working from the field names would quite reasonably put the contact flag into contactState, and getABSyncFlag would go on giving the old answer. That knowledge sits in the getters, so the way back belongs beside them.

I therefore want one text-taking setter for each getter that is backed by a field, with a simple rule: the setter stores into the field its getter reads first. If that holds, whatever the getter gives can be passed to the setter of another account, and that account's getter then gives the same text. This is also the property a test can check without knowing anything about the fields.

The alternative I consider is a single method that takes an element name and its text and dispatches on the name. It would make a restoring loop shorter, but it would bring names like exchangeDaysToSync into a class that does not deal in them today; they live with the XML writer. Two places would then have to agree on the spelling. Setters keep the element names where they are and mirror the way the writer already uses the getters.

Another option is to overwrite everything through a constructor that takes all the strings. I do not like it, because a row of adjacent String parameters is easy to pass in the wrong order, and because a profile may carry only some of the values. Separate setters let the caller apply what it has.

That leads to absence. I treat null as "the profile does not say", and the setter then keeps the current field. For flags and counts I treat blank text the same way, since an empty element expresses neither yes nor no and is not a number. For the plain text settings, empty text is a value in its own right: a domain can sensibly be empty, and getDomain returns whatever is in the field. So setDomain stores an empty string but ignores null. The consequence is that null cannot clear a setting; a caller who wants that can still assign the public field.

Malformed text is a different matter. The easy reverse of flag would be to compare with "1" and call everything else false. With that, "true" or "2" in the contact flag would silently turn contact sync off. I prefer parseFlag to accept exactly "1" and "0" after trimming and to throw IllegalArgumentException otherwise. Counts go through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch for both.

Because the parsing happens before the assignment, a refused value leaves that field untouched. Setters called earlier on the same object have of course already taken effect. A caller that wants all or nothing can fill a fresh EASAccountInfo and use it only when every value is accepted; I see no need to build a transaction into this class.

Take a count as an example. An account with syncWindow 3 gives "3" from getDaysToSync. Today a second account with syncWindow 0 has no method to receive that text, so the caller must parse it and pick the field, and until it does the second account still gives "0". With the new setter, setDaysToSync("3") stores 3 and the getter gives "3". The existing comment says a negative value comes out as "-3", so the setter must take "-3" back as well. I add no range check, because one would refuse text that this very class can produce. " 3 " with stray spaces is read as 3, while "three" is refused and the old window stays.

For a flag, suppose useSsl is true and the profile has "0". setSecureFlag("0") makes useSsl false and getSecureFlag gives "0". If the element is missing and the caller passes null, useSsl stays true. If the text is "yes", the call throws and useSsl is still true. I want that last case in particular, since a guess in either direction would change how the account connects without anyone asking for it.

Nickname and server need a decision, because their getters choose between two fields. getNickName prefers accountName and falls back to displayName only when it is null. Storing into displayName would therefore have no visible effect on an account whose accountName is already set, and Account does set it, from the email address. So setNickName writes accountName. By the same reasoning setServer writes serverName, since serverHost is consulted only when serverName is null. With serverName null and serverHost "old", getServer gives "old" now; after setServer("new") it gives "new", and serverHost still holds "old". Code that reads serverHost directly would not notice the restored server, so whoever first uses this for restoring should check for such readers. I say so in the comment and do not overwrite a second field behind the caller's back.

The certificate flag gets no setter. The comment on its getter says certificates are always verified, and there is no choice to restore. Offering a setter that ignores its argument would only mislead, so the class comment states the exception.

The Parcel side must not move. The comment at the top says the constructor and writeToParcel share one fixed order and that EASAccount reads the same layout. I add no field, so there is nothing new to send, and the restored values live in fields that already exist. The getters keep their bodies too, so the profile text that XmlObjectUtil writes is the same as before. EASAccount inherits the new methods; if it happens to declare one with the same signature it simply overrides it, which is worth a quick look when compiling.

The tests follow from the rule. For each pair, fill one account, pass its getter's text to the setter of a blank account and compare the getters, with both "1" and "0" for every flag and with a negative count. Then pin the awkward cases: null keeps a non-default value everywhere, blank keeps flags and counts but empties a domain, and "2" and "three" throw and leave the field alone. Finally, setNickName must win over an existing accountName, and setServer must win while serverHost stays what it was.

@@ -1,6 +1,7 @@
 /*
  * Carries one Exchange account's identity, server, login and sync choices between components as a
- * Parcel, and turns the sync choices into the "1"/"0" and decimal strings the hux profile stores.
+ * Parcel, turns the sync choices into the "1"/"0" and decimal strings the hux profile stores, and
+ * takes those strings back into the same fields.
  * The Parcel constructor and writeToParcel handle the fields one by one in a single fixed order,
  * so the two must always change together. EASAccount builds through the same constructor, so it
  * reads this exact layout too.
@@ -12,7 +13,10 @@
 
 /**
  * Settings of an Exchange account as the setup screens and the hux profile see them. The getters
- * give the values as the hux profile writes them (flags as "1"/"0").
+ * give the values as the hux profile writes them (flags as "1"/"0"). The setters take the same
+ * text back: each one stores into the field its getter reads first, so a restored value reads as
+ * it was written. Null stands for a value the profile does not have and leaves the field alone.
+ * The certificate flag has no setter because no field is behind it.
  */
 public class EASAccountInfo implements Parcelable {
     /**
@@ -87,14 +91,59 @@
         return b ? "1" : "0";
     }
 
+    /**
+     * Reverse of flag. Null or blank text keeps the current value; any other text than "1" or "0"
+     * is refused with an IllegalArgumentException, not guessed at.
+     */
+    private static boolean parseFlag(String text, boolean current) {
+        if (isBlank(text)) {
+            return current;
+        }
+        String value = text.trim();
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a profile flag: " + text);
+    }
+
+    /**
+     * Reads decimal text. Null or blank text keeps the current value; text that is not an int is
+     * refused with a NumberFormatException.
+     */
+    private static int parseNumber(String text, int current) {
+        return isBlank(text) ? current : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Plain text is taken as it is, even when empty; only null keeps the current value. */
+    private static String textOr(String text, String current) {
+        return text != null ? text : current;
+    }
+
     public String getABSyncFlag() {
         return flag(syncContacts);
     }
 
+    /** Stores into syncContacts, not contactState. */
+    public void setABSyncFlag(String text) {
+        syncContacts = parseFlag(text, syncContacts);
+    }
+
     public String getCalSyncFlag() {
         return flag(syncCalendar);
     }
 
+    /** Stores into syncCalendar, not calendarState. */
+    public void setCalSyncFlag(String text) {
+        syncCalendar = parseFlag(text, syncCalendar);
+    }
+
     /**
      * The contact and calendar flags read syncContacts and syncCalendar, but the mail flag reads
      * mailState.
@@ -103,6 +152,11 @@
         return flag(mailState);
     }
 
+    /** Stores into mailState, the field the mail flag is read from. */
+    public void setMailSyncFlag(String text) {
+        mailState = parseFlag(text, mailState);
+    }
+
     /**
      * Gives syncWindow as decimal text; for example, 3 gives "3". There is no range check, so a
      * negative value comes out as "-3".
@@ -111,18 +165,39 @@
         return String.valueOf(syncWindow);
     }
 
+    /**
+     * Takes what getDaysToSync gives, so there is no range check here either and "-3" is accepted.
+     */
+    public void setDaysToSync(String text) {
+        syncWindow = parseNumber(text, syncWindow);
+    }
+
     public String getFetchFreq() {
         return String.valueOf(fetchFreq);
     }
 
+    /** Like setDaysToSync, any int is accepted. */
+    public void setFetchFreq(String text) {
+        fetchFreq = parseNumber(text, fetchFreq);
+    }
+
     public String getDomain() {
         return domain;
     }
 
+    /** An empty domain is a value of its own and is stored. */
+    public void setDomain(String text) {
+        domain = textOr(text, domain);
+    }
+
     public String getEmail() {
         return emailAddress;
     }
 
+    public void setEmail(String text) {
+        emailAddress = textOr(text, emailAddress);
+    }
+
     /**
      * Prefers accountName and uses displayName only when accountName is null. An empty accountName
      * is still returned, and the result is null when both are null.
@@ -131,10 +206,21 @@
         return accountName != null ? accountName : displayName;
     }
 
+    /**
+     * Stores into accountName, which getNickName prefers. displayName keeps its value.
+     */
+    public void setNickName(String text) {
+        accountName = textOr(text, accountName);
+    }
+
     public String getSecureFlag() {
         return flag(useSsl);
     }
 
+    public void setSecureFlag(String text) {
+        useSsl = parseFlag(text, useSsl);
+    }
+
     /**
      * Same fallback rule as getNickName: serverHost is returned only when serverName is null.
      */
@@ -142,8 +228,20 @@
         return serverName != null ? serverName : serverHost;
     }
 
+    /**
+     * Stores into serverName, which getServer prefers. serverHost keeps its value, so code that
+     * reads that field directly does not see the restored server.
+     */
+    public void setServer(String text) {
+        serverName = textOr(text, serverName);
+    }
+
     public String getUser() {
         return userName;
+    }
+
+    public void setUser(String text) {
+        userName = textOr(text, userName);
     }
 
     /** Certificates are always verified. */
